The declared arguments of getDateOverNum and getAppointPersonNum disagree with what ToysReservationDaoImpl takes in those positions. Anyone following the interface passes a library code where a rule number or date belongs, and it still compiles. Make the declared contract match the implementation without affecting existing calls.

The interface declares getDateOverNum with laccession and sqltime, and getAppointPersonNum with laccession, beginload, endload and sqltime, and the Javadoc repeats that order. ToysReservationDaoImpl takes ruleno and ruleDate for the first, and dateStr, curTimes, libcode and rdid for the second. Java binds arguments by position and every one of them is a String, so the mismatch never shows up at compile time. The contract is simply wrong, and whoever codes against it gets a wrong lookup rather than an error.

Take getAppointPersonNum("LIB01", "09:00", "10:00", "2024-05-01"), which is what the present declaration asks for. The implementation receives "LIB01" as dateStr, "10:00" as libcode and the date as rdid. Under the corrected declaration the same caller is told to put the date first, the period second, the library code third and the user ID last, so each value lands where it is meant to. Likewise getDateOverNum("LIB01", "2024-05-01") follows today's text yet hands a library code over as ruleno; the new text asks for the rule number there.

I correct the interface and not the implementation. Reordering the implementation's parameters would silently change what existing positional calls mean, and it could not work anyway: the interface has no slot for rdid, and it splits the period into a start and an end where the implementation takes one curTimes. Renaming parameters leaves method names, types, arity and return types alone, so the implementing class and all callers still compile and behave as they do now. I also add a warning to the interface comment, because matching String types are what let this go unnoticed.

The exact text format of ruleDate, dateStr and curTimes still has to be checked against the SQL, so I promise none in the Javadoc. A useful test would call getAppointPersonNum through the interface with four distinct values and pin down that each reaches the intended query condition.

@@ -9,6 +9,8 @@
 /**
  * Toy reservation and pre-loan operations. Dates and times are passed as Strings, so callers must
  * format them the way the implementation's SQL expects.
+ * getDateOverNum and getAppointPersonNum take nothing but Strings, so swapped arguments still
+ * compile; pass them in exactly the order their parameters are declared here.
  */
 public interface ToysReservationDao {
 	/**
@@ -70,20 +72,20 @@
 	  /**
 	   * 描述：根据时间查询借阅数量
 	     *
-	     * @param laccession 馆码
-	     * @param sqltime    时间
+	     * @param ruleno   规则编号（不是馆码）
+	     * @param ruleDate 日期
 	     */
-	  Integer getDateOverNum(String laccession, String sqltime);
+	  Integer getDateOverNum(String ruleno, String ruleDate);
 
 	  /**
 	   * 描述：查询某个时段的预约人数
 	     *
-	     * @param laccession 馆码
-	     * @param beginload  预约开始时间
-	     * @param endload    预约结束时间
-	     * @param sqltime    预约日期
+	     * @param dateStr  预约日期
+	     * @param curTimes 预约时段
+	     * @param libcode  馆码
+	     * @param rdid     用户ID
 	     */
-	  Integer getAppointPersonNum(String laccession, String beginload, String endload, String sqltime);
+	  Integer getAppointPersonNum(String dateStr, String curTimes, String libcode, String rdid);
 
 	  /**
 	   * 获取潜在读者的预借信息
